In DbUpdateClickListener, the insert step and the update step in onClick each spell out the same sequence: open a writable database, run one statement, then close the database and its helper. Only the helper, SQL and values differ. Keep that sequence in one place so the two steps cannot drift apart in how they clean up. Statements, step order and exception behaviour must stay the same.

The insert step and the update step in onClick have the same shape. Each constructs a SQLiteOpenHelper, calls getWritableDatabase, runs a single execSQL with a String array, and closes first the database and then the helper in a finally block. The real differences are the helper class with its file name, the SQL text and the bound values. Everything else is repeated, with numbered locals such as helper1, db1, helper7 and db7 that exist only to keep the copies apart. The try and finally are also squeezed onto one long line, so the cleanup is easy to miss, and a correction to one copy could easily leave the other behind.

I want a small private static method, execAndClose, that takes the helper, the SQL and the arguments and owns the open, execute and close sequence. It needs nothing from the listener, so static fits. The alternative is a try-with-resources block in each step, but that still leaves two copies of the sequence, and it relies on both Android classes being AutoCloseable at the lowest supported API level, which would have to be checked. Passing the constructed helper in, rather than a file name, lets each step keep choosing its own helper class and keeps the version argument of 1 beside the name it belongs to.

Take the insert. Today ValueDbHelper opens "qmiynzbswstrjudojdhlnhqq.db", the INSERT binds "gezyvckoukwqwoifcecih" and "csanecpkzktnczr", then db1 and helper1 are closed. Under the new code the same helper, SQL and two values go to execAndClose, which makes the same calls in the same order. For the update, "oxwjasnzlmnyxtbfjdugwniq" is still the new value and "fbczoxcskznzgfmmy" is still the name to match, and a click that matches no row still changes nothing and raises no error.

The failure paths need the most care. If execSQL throws, the finally block closes both objects and the exception travels on through execAndClose and out of onClick, so the later steps are still skipped. The method therefore must not catch anything. If getWritableDatabase itself throws, neither version reaches the finally block; I keep the open outside the try so that this case behaves exactly as it does now. The only trace of the move is one extra frame in a stack trace. The explanation of the finally block belongs with the shared method, while the remarks about onCreate on first use and about skipped steps stay with the insert, reworded because getWritableDatabase is no longer called right there.

CacheTestActivity constructs the listener with itself and a button, and that constructor is not affected. A test worth having would click once and check that the insert database holds the expected row. A second one would seed a matching row in the update database and check its new value after a click. A third would make the insert fail and confirm that the exception still reaches the caller and the update does not run.

@@ -26,13 +26,12 @@
             // Element: anim
             this.view.animate().scaleX(1.4644389f).scaleY(1.4644389f).setDuration(850).start();
             // Element: db_op (insert on ValueDbHelper)
-            android.database.sqlite.SQLiteOpenHelper helper1 = new ValueDbHelper(this.activity, "qmiynzbswstrjudojdhlnhqq.db", null, 1);
-            // On first use, getWritableDatabase creates the file and runs ValueDbHelper.onCreate,
-            // so the table exists before the insert.
-            android.database.sqlite.SQLiteDatabase db1 = helper1.getWritableDatabase();
-            // The finally block closes the database and helper even if the insert throws, but the
-            // exception still leaves onClick and the later steps are skipped.
-            try { db1.execSQL("INSERT INTO yrosgqhsmeewkjwy (name, value) VALUES (?, ?)", new String[]{"gezyvckoukwqwoifcecih", "csanecpkzktnczr"}); } finally { db1.close(); helper1.close(); }
+            // On first use, opening the database creates the file and runs ValueDbHelper.onCreate,
+            // so the table exists before the insert. If the insert throws, the exception leaves
+            // onClick and the later steps are skipped.
+            execAndClose(new ValueDbHelper(this.activity, "qmiynzbswstrjudojdhlnhqq.db", null, 1),
+                    "INSERT INTO yrosgqhsmeewkjwy (name, value) VALUES (?, ?)",
+                    new String[]{"gezyvckoukwqwoifcecih", "csanecpkzktnczr"});
             // rotation sets an absolute angle of 114 degrees, so repeated clicks do not turn the
             // view any further.
             this.view.animate().rotation(114.0f).setDuration(257).start();
@@ -52,11 +51,11 @@
             intent6.setClassName(this.activity.getPackageName(),"com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.NnisglhnhcnctkeyhkbaActivity");
             this.activity.startActivity(intent6);
             // Element: db_op (update on ValueDbHelperThree)
-            android.database.sqlite.SQLiteOpenHelper helper7 = new ValueDbHelperThree(this.activity, "xndavuwdkohqtdhp.db", null, 1);
-            android.database.sqlite.SQLiteDatabase db7 = helper7.getWritableDatabase();
             // The UPDATE changes only rows whose name matches the second argument; when no row
             // matches it changes nothing and raises no error.
-            try { db7.execSQL("UPDATE dtbfxojsntwtdvvxkjf SET value = ? WHERE name = ?", new String[]{"oxwjasnzlmnyxtbfjdugwniq", "fbczoxcskznzgfmmy"}); } finally { db7.close(); helper7.close(); }
+            execAndClose(new ValueDbHelperThree(this.activity, "xndavuwdkohqtdhp.db", null, 1),
+                    "UPDATE dtbfxojsntwtdvvxkjf SET value = ? WHERE name = ?",
+                    new String[]{"oxwjasnzlmnyxtbfjdugwniq", "fbczoxcskznzgfmmy"});
             // Element: file
             java.io.File file8 = new java.io.File(this.activity.getFilesDir(), "vvfyecfilrnneousx.txt");
             java.io.FileWriter writer = null;
@@ -76,4 +75,18 @@
                 }
             }
     }
+
+    /**
+     * Opens the helper's database for writing, runs one statement and closes both the database
+     * and the helper, even if the statement throws. The exception is passed on to the caller.
+     */
+    private static void execAndClose(android.database.sqlite.SQLiteOpenHelper helper, String sql, String[] args) {
+            android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+                helper.close();
+            }
+    }
 }
